The adjust tab can only take an adjustment back to neutral by dragging the bar to exactly the middle, which is fiddly. Nothing on the tab shows which of the eight options are currently in effect unless each one is opened. The screen's own reset also leaves warmth untouched, so an old warmth value comes back on the next edit. Long-pressing an option should put that option alone back to neutral and leave the others alone. Options that are off neutral should be marked. The fragment should also offer a full reset that covers all eight adjustments.

Today each of the eight options is an entry in OPTION_IDS with a click listener that calls select. select binds the activity's adjust bar to the option. progressOf turns the stored value into a position on the 0..200 bar, and setValue turns a position back into a value. Every change goes through apply, which rebuilds saturation, contrast, brightness, hue and a tone matrix from all eight fields and puts the product on exposureView. The only way to undo one adjustment is to select it and drag the bar to exactly 100. The hint then reads, for example, "Warmth 0". On a 200-step bar under a finger, landing on that exact step is awkward.

There is also no overview. updateViews marks only the selected option. To find out whether hue or tint was touched earlier, the user has to open each option and read the hint.

The third gap shows in how the activity resets the tab. It sets saturation, contrast, brightness, hue, tint, exposure and gamma back to their neutral values and resets the four matrices. It never touches warmth. The filter it installs is the identity, so the picture looks clean. But warmth still holds, say, 40. The next time any option is moved, apply rebuilds the tone matrix with that warmth and the warm cast returns. The fragment owns the meaning of "neutral" for all eight values, so the fragment is the right place for a complete reset.

One fact makes the reset simple. Position 100 is neutral for every option. setValue(option, 100) gives saturation and contrast 100, brightness, hue, warmth and tint 0, and exposure and gamma 2^0 = 1. These are exactly the initial field values. So I need no separate table of neutral values that could drift from setValue. Resetting an option means calling setValue with 100. Likewise, "off neutral" means progressOf(option) != 100. That is the same test the hint uses when it prints a signed offset of 0, so the marker and the hint can never disagree.

For the per-option reset I am adding a long-click listener next to the existing click listener in the onCreateView loop. The listener calls a new resetOption(option), which sets the option to neutral and re-applies. It returns true, so Android does not also deliver a click. A long-press therefore does not change which option is selected. I prefer a long-press over a separate reset button per option because the layout already holds exactly these eight views. A new button would need layout changes that this class cannot make on its own. A double tap would also collide with the plain tap that selects.

If the reset option is the selected one, the bar has to move to 100 as well. Otherwise the bar still shows the old value, and the next tiny drag would jump the value back. Moving the bar programmatically fires onProgressChanged, because the listener ignores fromUser. That would call setValue and apply a second time. select and resetProgress already avoid this by detaching the listener first. But the listener is an anonymous object created inside select, so nothing else can put it back afterwards. I am therefore lifting it into a final field, adjustListener, with the same body. select attaches that field instead of a fresh object, and a small syncBar helper does the detach, set progress, reattach sequence. The listener still reads the selected field rather than a captured option, so its behaviour does not change. Creating it once rather than on every select call also has no visible effect.

resetAllOptions loops setValue(i, 100) over all eight options, warmth included. It keeps the selected option and moves the bar to 100 through syncBar if something is selected, then re-applies. The activity can call it in place of its field-by-field reset. Switching that caller is a separate change in the activity. Its current lines keep compiling, because no field or method they use is removed or renamed.

apply dereferences exposureView, and that field is only filled in onCreateView. Both reset methods are public and may be called before the view exists. So they call apply only when exposureView is non-null, and otherwise just updateViews, which already returns early without a view. The values are still reset in that case, so the next apply after the view is created uses neutral values. syncBar checks activity and adjustSeekBar for null, just as resetProgress does. resetOption also ignores an option outside 0..7. The default branch of setValue would already ignore it, but there is no point re-applying for nothing.

For the marker I use the view's activated state, which is separate from the selected state that updateViews already drives. In the loop, each option view now gets setActivated(progressOf(i) != 100) alongside setSelected(i == selected). apply ends with updateViews, so the marks follow every drag and every reset. The activity's own reset calls resetProgress, which calls updateViews, so the marks clear there too. The exception is warmth, which that reset leaves at its old value, so its mark correctly stays lit. Whether the mark is visible depends on the option views' backgrounds having an activated state. That still has to be checked in the layout resources, but setting the state does no harm if they do not.

Take an example. Warmth is at position 140, so warmth is 40. Exposure is at position 150, so exposure is 2^0.5 ≈ 1.414. Gamma is 1, so light = 1.414 · 0.5^1 / 0.5 ≈ 1.414. The tone matrix scales red by 1.414 · 1.2 ≈ 1.697 and blue by 1.414 · 0.8 ≈ 1.131. Today the only way back is to select warmth and hit 100 exactly. With the change, a long-press on warmth sets it to 0 and re-applies. Red and blue both become ≈ 1.414, exposure stays at 1.414, and the warmth mark goes out while the exposure mark stays on. If warmth was the selected option, the bar also moves to 100 and the hint reads "Warmth 0", with apply running once, not twice.

A second example is resetAllOptions with hue selected at position 150, so hue is 90°. All eight values return to neutral, the bar moves to 100 with the listener detached, and apply builds identity matrices throughout. The hint then reads "Hue 0" and no option is marked. Compare the activity's present reset after a warmth edit. There the warmth mark would still be lit after the change, which exposes the leftover value instead of hiding it.

Rounding needs a little care. progressOf rounds, so a value that is not exactly neutral but rounds to 100 would count as unmarked. Values only reach these fields through setValue with an integer position, or from the activity's exact neutral constants, and each of these maps back to an integer position. So the test is exact in practice. Exposure and gamma go through pow and log, but 2^0 is exactly 1 and log(1) is exactly 0, so neutral maps cleanly to 100.

The file comment and the class Javadoc describe what updateViews marks and how options are chosen. Both need updating to mention the long-press reset, the off-neutral marks and the full reset. The comment on the listener moves with it to the field, and it remains true there.

A test should pin down several things. After setValue(i, 100), progressOf(i) must be 100 for every i. resetOption on the selected option must leave the bar at 100 and run apply once. resetOption on another option must leave the selected option's value and the bar position untouched. resetAllOptions must return warmth to 0 along with the other seven. The activated state must follow progressOf(i) != 100 after each change.

@@ -3,8 +3,12 @@
  * a single colour-matrix filter on the activity's exposureView. select binds the bar to one
  * option: progressOf turns the stored value into a bar position, and setValue turns a position
  * back into a value. apply rebuilds the matrix from all eight values on each change, so every
- * adjustment stays in effect while another is edited. updateViews marks the chosen option and
- * shows its signed offset from neutral. The activity field must be set before the view is created,
+ * adjustment stays in effect while another is edited. updateViews marks the chosen option as
+ * selected, marks every option that is off neutral as activated, and shows the chosen option's
+ * signed offset from neutral. Long-pressing an option puts that option alone back to neutral
+ * (resetOption); resetAllOptions does so for all eight, warmth included. Position 100 is neutral
+ * for every option, so both go through setValue(option, 100). The activity field must be set
+ * before the view is created,
  * since onCreateView reads its exposureView.
  */
 package com.example.blendexposure;
@@ -26,7 +30,8 @@
 /**
  * The adjust tab: picking saturation, contrast, brightness, hue, warmth, tint, exposure or gamma
  * binds the screen's adjust bar (0..200, 100 neutral) to that value, and every change applies the
- * combined colour matrix to the foreground.
+ * combined colour matrix to the foreground. A long-press on an option puts it back to neutral,
+ * and options that are off neutral stay marked.
  */
 public class ColorMatrixFragment extends Fragment {
     /**
@@ -62,6 +67,27 @@
     public float gamma = 1.0f;
     /** The option the adjust bar edits, -1 for none. */
     int selected = -1;
+    /**
+     * Feeds the adjust bar into the selected option. It is one shared object, so it can be
+     * detached and put back while the bar is moved by code.
+     */
+    final SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Reads the selected field, not a captured option; it runs for programmatic
+            // changes too, since fromUser is not checked.
+            setValue(selected, progress);
+            apply();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +97,19 @@
         hintView = view.findViewById(R.id.adjust_hint);
         for (int i = 0; i < OPTION_IDS.length; i++) {
             final int option = i;
-            view.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View optionView = view.findViewById(OPTION_IDS[i]);
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(option);
+                }
+            });
+            // Returning true consumes the press, so a long-press resets without selecting.
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetOption(option);
+                    return true;
                 }
             });
         }
@@ -89,23 +124,7 @@
         activity.adjustSeekBar.setOnSeekBarChangeListener(null);
         activity.adjustSeekBar.setMax(200);
         activity.adjustSeekBar.setProgress(progressOf(option));
-        activity.adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the selected field, not a captured option; it runs for programmatic
-                // changes too, since fromUser is not checked.
-                setValue(selected, progress);
-                apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        activity.adjustSeekBar.setOnSeekBarChangeListener(adjustListener);
         updateViews();
     }
 
@@ -186,6 +205,55 @@
         updateViews();
     }
 
+    /**
+     * Puts one option back to neutral and reapplies the filter; the other options keep their
+     * values and the selection stays. If the option is the one being edited, the bar moves to 100
+     * without a second apply.
+     */
+    public void resetOption(int option) {
+        if (option < 0 || option >= OPTION_IDS.length) {
+            return;
+        }
+        // Position 100 is neutral for every option: 100 for saturation and contrast, 0 for the
+        // offsets and 2^0 = 1 for exposure and gamma.
+        setValue(option, 100);
+        if (option == selected) {
+            syncBar();
+        }
+        applyIfShown();
+    }
+
+    /**
+     * Puts all eight options, warmth included, back to neutral and reapplies the filter. The
+     * selection stays, and the bar moves to 100 if an option is selected.
+     */
+    public void resetAllOptions() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            setValue(i, 100);
+        }
+        syncBar();
+        applyIfShown();
+    }
+
+    /** Moves the adjust bar to the selected option's value; detached first, so no apply runs. */
+    void syncBar() {
+        if (selected == -1 || activity == null || activity.adjustSeekBar == null) {
+            return;
+        }
+        activity.adjustSeekBar.setOnSeekBarChangeListener(null);
+        activity.adjustSeekBar.setProgress(progressOf(selected));
+        activity.adjustSeekBar.setOnSeekBarChangeListener(adjustListener);
+    }
+
+    /** apply needs exposureView, which is only set in onCreateView; before that only the values change. */
+    void applyIfShown() {
+        if (exposureView != null) {
+            apply();
+        } else {
+            updateViews();
+        }
+    }
+
     /** Puts the adjust bar back to neutral and drops the option choice; the values stay. */
     public void resetProgress() {
         selected = -1;
@@ -205,7 +273,10 @@
             return;
         }
         for (int i = 0; i < OPTION_IDS.length; i++) {
-            view.findViewById(OPTION_IDS[i]).setSelected(i == selected);
+            View optionView = view.findViewById(OPTION_IDS[i]);
+            optionView.setSelected(i == selected);
+            // Activated marks an option that is off neutral; position 100 is neutral for all.
+            optionView.setActivated(progressOf(i) != 100);
         }
         // Example: Hue at position 150 shows "Hue 50".
         if (selected == -1) {
